When the home screen's view model is replaced or set to null, the list can keep showing rows that belong to the previous one. This happens whenever the new view model has no home data yet, and the old rows still act on the old view model. The refresh listener also keeps a reference to a view model that has been taken away. Rows from a departed view model should disappear, and nothing here should hold on to it. If the same view model briefly has no home data, its rows should stay as they are today.

The list is updated in the part of `executeBindings()` guarded by the mask 0xc4. There the present code asks one question: is `itemData` non-null? If it is, the items are built and given to the `GroupAdapter`. If it is not, nothing happens, and the comment says so openly: when `homeWithMeta` is null, the adapter keeps whatever it showed before.

That rule treats two different situations as one. In the first, the current view model simply has no value at the moment, and keeping its rows on screen is reasonable. In the second, the view model itself has changed or gone away, and the rows on screen belong to something this binding no longer presents. The null check cannot tell these apart, because it never considers whose rows are showing.

The stale rows are more than a cosmetic matter. Each `HomeFiveItem` is constructed with the `viewModel` of the pass that built it, and `buildHomeItems` receives the same object. A row left over from an earlier view model therefore still refers to that one. Whatever a tap on such a row does, it probably goes to the old view model while the rest of the screen already follows the new one.

Take a concrete case. View model A has home data with two models, so the adapter holds the items from `buildHomeItems` plus two `HomeFiveItem` rows. The presenter then becomes null, and a pass runs with 0x40 set. The mask 0xc4 matches, `viewModel?.homeWithMeta` gives null, and `itemData` is presumably null as a result. Under the present lines the `if` is skipped and all of A's rows remain. Under the new lines the adapter receives an empty list.

The same thing happens when A is replaced by a view model B that has not loaded anything yet. Today A's rows stay until B delivers data, which may take a while or never happen if the load fails. With the change, the list is emptied in the pass that first sees B, and B's rows appear when B's first value arrives. If B already has data, the list goes straight to B's items and there is no need to clear it first.

The simplest fix would be to send an empty list to the adapter whenever `itemData` is null. I reject that because it would also blank the list when the same view model passes through a null value, which today leaves the rows alone. Clearing whenever bit 0x40 or 0x80 is set is closer, but 0x80 stands for a full invalidation, and that can happen without any change of view model. The list would then lose valid rows for no reason.

So the binding has to remember which view model the shown rows came from. I keep that in a private property, `itemsViewModel`, which is set only after items have been handed to the adapter. When a pass has no data, the rows are cleared only if that property is non-null and is not the current view model. I compare with `===`, because the question is whether it is the same object, not whether two view models happen to be equal.

The non-null condition also protects the very first passes. Before any data arrives, `itemsViewModel` is null, so a pass without data returns without touching the adapter. That matters because the adapter may not have been attached to the list yet, and today a pass without data never looks at it. It also means that rows this binding did not put there are not cleared by it.

The adapter could also have been detached by the time the rows need clearing, for example while a screen is being torn down. For that reason the clearing call casts to a nullable `GroupAdapter<*>?` and uses a safe call. The filling path keeps the strict cast it has now, since data arriving with no adapter is a setup mistake that already fails there, and I do not want to hide it.

The refresh listener has a related problem. When `viewModel` is null, the local `refreshListener` becomes null, which leads to the listener being detached from the refresher. The object stored in `this.refreshListener`, however, still has the old view model in its `viewModel` property. The binding therefore keeps the departed view model reachable for as long as the binding itself lives, even though no swipe can use it.

Clearing that reference needs care, because the present `else` branch covers two cases. It runs when there is no view model, but also when neither 0x40 nor 0x80 is set. A pass with only 0x4, caused by new home data, lands there while the listener is still attached and in use. Setting its `viewModel` to null at that point would leave an attached listener with nothing to forward a swipe to. I therefore nest the null check inside the 0xc0 check, so the reference is dropped only in a pass that also detaches the listener.

I move the list handling into a private function, `bindHomeItems`, because it now has three outcomes: fill, keep and clear. Taking `viewModel` and `itemData` as nullable parameters and checking both together also removes the need for the `!!` on `viewModel`. The order of items is unchanged: first those from `buildHomeItems`, then one `HomeFiveItem` per model. The generated mapper constructs this class from a binding component and a view only, and nothing about that changes.

Some sequences deserve a second look. If A is removed and set again before a pass runs, the pass sees A, finds the same object in `itemsViewModel`, and keeps the rows even if A has no value just then. If A is removed, a pass runs, and A comes back with data, the rows are cleared and then rebuilt. After a clear, `itemsViewModel` is null, so a further pass without data does nothing, and the property does not keep A alive either.

A test should fill the list from A, set the presenter to null, run the pending bindings, and check that the adapter is empty and that the listener's `viewModel` is null. A second test should swap A for a B without data and expect an empty list, then give B data and expect only B's rows. A third should let A emit null after real data and expect the rows to stay, with the attached listener still pointing at A. Finally, a first pass without data and without an adapter should complete without an exception.

@@ -5,7 +5,8 @@
  * LiveData whose mask matches. It registers an observer on each LiveData it reads, so later
  * changes come back through onFieldChange. It then pushes the values into the refresher, the list
  * adapter, the list margin and the included header, runs the header's own bindings last, and
- * hasPendingBindings counts that header too.
+ * hasPendingBindings counts that header too. Once a view model is replaced or removed, the list
+ * items built for it leave the adapter, even if the next one has no home data yet.
  */
 package app.databinding
 
@@ -61,9 +62,16 @@
 
     /**
      * Created on the first pass that has a view model and then reused; later passes only swap its
-     * viewModel.
+     * viewModel, or clear it once there is no view model left.
      */
     var refreshListener: RefreshListener? = null
+
+    /**
+     * The view model whose items this binding last put into the list adapter, or null while the
+     * adapter holds none of them. The items keep a reference to that view model, so they must not
+     * stay in the list after it has been replaced.
+     */
+    private var itemsViewModel: HomeViewModel? = null
 
     /**
      * Starts with every bit set, but invalidateAll() at the end of init replaces it with 0x80
@@ -153,16 +161,21 @@
             }
             // Without a view model the listener stays null, so the refresher's listener is cleared
             // further down.
-            if ((dirtyFlags and 0xc0L) != 0L && viewModel != null) {
-                var listener = this.refreshListener
-                if (listener == null) {
-                    listener = RefreshListener()
-                    this.refreshListener = listener
-                }
-                listener.viewModel = viewModel
-                refreshListener = listener
-            } else {
-                refreshListener = null
+            refreshListener = null
+            if ((dirtyFlags and 0xc0L) != 0L) {
+                if (viewModel != null) {
+                    var listener = this.refreshListener
+                    if (listener == null) {
+                        listener = RefreshListener()
+                        this.refreshListener = listener
+                    }
+                    listener.viewModel = viewModel
+                    refreshListener = listener
+                } else {
+                    // Only under 0xc0, because this same pass then detaches the listener. In any
+                    // other pass it is still attached and needs its view model.
+                    this.refreshListener?.viewModel = null
+                }
             }
             if ((dirtyFlags and 0xc4L) != 0L) {
                 val homeWithMetaLiveData = viewModel?.homeWithMeta
@@ -245,19 +258,7 @@
             MarginBindingAdapter.setVerticalMargin(list, dimension)
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
-            val list = this.list
-            // When homeWithMeta is null the adapter keeps whatever it showed before.
-            if (itemData != null) {
-                // itemData can be non-null only if it was read through a non-null viewModel, so
-                // the !! holds here.
-                val items = buildHomeItems(itemData, viewModel!!)
-                // The model's value is cast to an iterable of HomeModel. Each element becomes a
-                // HomeFiveItem appended after the items from buildHomeItems, and the whole list
-                // goes to the GroupAdapter's update().
-                val homeModels = itemData.value as Iterable<HomeModel>
-                items.addAll(homeModels.map { HomeFiveItem(viewModel, it) })
-                (list.adapter as GroupAdapter<*>).update(items)
-            }
+            bindHomeItems(viewModel, itemData)
         }
         if ((dirtyFlags and 0xc0L) != 0L) {
             // Attaches the shared listener, or removes it when there is no view model.
@@ -268,6 +269,33 @@
         }
         // Runs the included header after its text and visibility were set in this pass.
         ViewDataBinding.executeBindingsOn(emptyState)
+    }
+
+    /**
+     * Fills the list from itemData. Without data, the items stay if they belong to viewModel and
+     * are cleared if they were built for another one.
+     */
+    private fun bindHomeItems(viewModel: HomeViewModel?, itemData: HomeWithMetaModel?) {
+        if (viewModel != null && itemData != null) {
+            val items = buildHomeItems(itemData, viewModel)
+            // The model's value is cast to an iterable of HomeModel. Each element becomes a
+            // HomeFiveItem appended after the items from buildHomeItems, and the whole list
+            // goes to the GroupAdapter's update().
+            val homeModels = itemData.value as Iterable<HomeModel>
+            items.addAll(homeModels.map { HomeFiveItem(viewModel, it) })
+            (list.adapter as GroupAdapter<*>).update(items)
+            itemsViewModel = viewModel
+            return
+        }
+        val previous = itemsViewModel
+        // Nothing to clear before the first fill, when the adapter may not even be attached, or
+        // while the same view model just has no home data at the moment.
+        if (previous == null || previous === viewModel) {
+            return
+        }
+        // The adapter may have been detached since the items were put there.
+        (list.adapter as GroupAdapter<*>?)?.update(emptyList())
+        itemsViewModel = null
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -375,7 +403,8 @@
     class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
 
         /**
-         * Set by executeBindings() each time the listener is attached or reused.
+         * Set by executeBindings() each time the listener is attached or reused, and cleared in
+         * the pass that detaches it, so that a removed view model is not kept alive from here.
          */
         var viewModel: HomeViewModel? = null
 
